A collection page always opens at its header. To read the comments, a user has to scroll past every game, or sign in and tap the comment counter, which also opens the comment input. Other screens have no way to send someone straight to the discussion.

Let the code that opens a collection page ask for it to open at the comments, without the input popup and without requiring a sign-in. The jump should happen once per opening, so later reloads or further comment pages leave the reader's place alone. Existing ways of opening the page must behave as they do now.

The page is opened through the static `start`, which puts one extra in the intent, the id under "cid". Nothing else about how the page should open can be expressed, so every opening looks the same. The rest of the program calls it with just a context and an id, from the personal collection list, the category list and the router, and those calls have to keep compiling and keep their result.

The ability to move to the comments already exists, but only inside `showCommentInput`. There the list scrolls to the position given by the size of the adapter's game list, first through the `RecyclerView` and then through the `LinearLayoutManager` with an offset of 0, and right afterwards the input popup is shown. The scrolling is tied to two things a reader does not want: the branch is reached only when the user is signed in, and it always brings up the input. Someone who is signed out gets a toast and stays where they are.

The first decision is how a caller states the wish. I add a three-argument `start` with a boolean, and the two-argument one delegates to it with false. A second static method with its own intent code would repeat the "cid" handling, and changing the existing signature would break the present callers. The boolean travels as a "showComments" extra beside the id, and reading it defaults to false, so an intent built without it opens the page at the top.

The second decision is when to scroll. Right after the detail arrives is too early, because the games are set by then but the comments are still being fetched, and the list may be too short to bring the comment area to the top. `onCommentsLoaded` is the better moment: the adapter has just been given its comments, and the scroll requested there takes effect in the layout that follows. It runs after both the replace and the append branch, so it does not depend on which of the two the first page goes through.

That callback also runs for every further page, for retries and after a comment is submitted, so a plain check of the intent would throw the reader back each time. I therefore keep a field, `scrollToCommentsPending`, that is set from the intent in `onCreate` and cleared just before the scroll. The first answer uses it up, and later answers find it false.

Take a collection with 8 games whose first answer holds 5 comments. Today `updateComments` receives the list with a has-more flag of true and the callback ends, so the page stays at its header. With the new lines and a true flag, the same call is followed by a scroll to position 8 with offset 0, the very position a tap on the comment counter uses. When a second answer brings 3 comments, `appendComments` gets a has-more flag of false and nothing moves. With the two-argument `start` the field is false from the beginning, and both answers are handled as they are today.

A failed comment request deserves a thought. I do not make the jump depend on `isSuccess`. The caller asked for the comment area, and that is probably where the adapter shows its retry footer, so landing there is more useful than staying at the header. It also means that a later successful retry does not move a reader who has scrolled elsewhere in the meantime. A collection without comments is treated the same way: the list ends up as far down as its content allows.

Recreation is the other edge. The intent survives it, so reading the extra unconditionally would make the page jump again after a rotation. I read it only when `savedInstanceState` is null. The cost is that a page recreated before its first comments arrive opens at the header, which I accept because saving the field as well would be a lot of machinery for a short window. The read comes before `loadDetail`, so the field is in place even if an answer were to come back at once.

The scrolling itself moves out of `showCommentInput` into `scrollToComments`, so both routes share one definition of where the comments begin. The tap on the counter keeps its order: sign-in check, check for a loaded detail, scroll, popup. The new route calls only the scroll, which is why it needs no sign-in and never brings up the keyboard.

A test should pin down that the two-argument `start` yields an intent whose "showComments" extra is false, and that a page opened that way does not scroll when comments arrive. With the flag true, the first call of `onCommentsLoaded` should scroll to the game count, for success and failure alike, and a second call should not scroll. An activity created with a non-null saved state should not scroll at all, and a signed-in tap on the comment counter should still both scroll and show the input.

@@ -121,6 +121,12 @@
      */
     private boolean refreshing = true;
     /**
+     * True while the page still owes its opener the jump to the comments; set from the
+     * "showComments" extra and cleared by the first onCommentsLoaded.
+     */
+    private boolean scrollToCommentsPending = false;
+
+    /**
      * Returns the same presenter as createPresenter, typed as the base class.
      */
     public BasePresenter createPresenter2() {
@@ -131,9 +137,19 @@
      * 跳转至{@link ActivityCollectionDetail}
      */
     public static void start(Context context, long collectionId) {
-        // Stores the id under the "cid" key that loadDetail reads back.
+        start(context, collectionId, false);
+    }
+
+    /**
+     * Opens {@link ActivityCollectionDetail}; with showComments true the page jumps to its comments
+     * once, as soon as the first comment request has been answered.
+     */
+    public static void start(Context context, long collectionId, boolean showComments) {
+        // Stores the id under the "cid" key that loadDetail reads back; onCreate reads
+        // "showComments".
         Intent starter = new Intent(context, ActivityCollectionDetail.class);
         starter.putExtra("cid", collectionId);
+        starter.putExtra("showComments", showComments);
         context.startActivity(starter);
     }
 
@@ -226,6 +242,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening jumps to the comments; a recreated page keeps the same intent and
+        // must not jump again.
+        if (savedInstanceState == null) {
+            scrollToCommentsPending = getIntent().getBooleanExtra("showComments", false);
+        }
         // The id is checked and the detail requested before the popup, receiver and bus are set
         // up. finish() does not stop onCreate, so the later steps still run for an invalid id, and
         // onDestroy undoes them.
@@ -598,6 +619,11 @@
             adapter.updateComments(isSuccess, commentList, commentList != null && commentList.size() >= 5);
         } else {
             adapter.appendComments(isSuccess, commentList, commentList != null && commentList.size() >= 5);
+        }
+        // Cleared on failure too, so that a later retry or page does not move the reader.
+        if (scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            scrollToComments();
         }
     }
 
@@ -848,15 +874,23 @@
         if (!ClientIdentity.isLoggedIn(this)) {
             Toast.makeText(this, R.string.collection_please_login, Toast.LENGTH_SHORT).show();
         } else if (detail != null) {
-            // 跳转到评论区位置
-            int commentPosition = adapter.getGameList().size();
-            recyclerView.scrollToPosition(commentPosition);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(commentPosition, 0);
-            }
+            scrollToComments();
             // 显示评论输入框
             commentPopup.showAtBottom(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Brings the comment area to the top of the list. Used by the comment counter and by pages
+     * opened with the "showComments" extra; needs no login and leaves the input popup alone.
+     */
+    private void scrollToComments() {
+        // 跳转到评论区位置
+        int commentPosition = adapter.getGameList().size();
+        recyclerView.scrollToPosition(commentPosition);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(commentPosition, 0);
         }
     }
 
